Preset dishes take their contents from the item_mapping of the menu JSON and keep every quantity exactly as sent. A mapping that lists an item with a quantity of 0 or a negative number is stored as it is. Availability and cart logic then works with counts that make no sense. A preset whose mapping has no usable item at all still becomes a menu entry with nothing inside it.

Item entries whose quantity is not above zero should be ignored, however a preset dish is created. A preset left with no contents should be refused when the menu JSON is parsed.

Today parsePresetItems walks the keys of the item_mapping object and, for each one, reads the child object's quantity with getInt and puts it into the result map as is. The only entries it leaves out are those whose child is not an object or has no quantity that getInt can read as an int. Those entries throw inside the per-key try block and are skipped after printStackTrace. A quantity of 0, or a quantity such as -1, passes straight through. The preset constructor then stores whatever map it receives, and the Parcel constructor stores whatever readMap produced.

This matters because MenuData reads these quantities through getPresetItems to decide whether a preset is available and how it draws on its items. A negative quantity probably works against the very check it feeds. It can make a preset look available when its parts are short, or distort whatever is counted from it. A zero quantity adds nothing but noise. The server is the only source of these numbers, so the client should not trust them blindly.

Take an example mapping: {"12":{"quantity":2},"15":{"quantity":0},"18":{"quantity":-1}}. Today it yields the map {12=2, 15=0, 18=-1}. After the change, parsePresetItems yields {12=2}, and it logs that items 15 and 18 were skipped. Now take a mapping in which every quantity is 0, or the empty object {}. Today the first yields a preset whose map holds only zero quantities and the second a preset with an empty map, and fromJson registers that preset with MenuData. After the change, fromJson refuses it.

For the refusal I rely on the error handling fromJson already has. A preset without item_mapping already makes getJSONObject throw. The catch block turns that into an IllegalArgumentException with the message "Failed to init Dish object", and MenuData.addDish is never reached. Throwing from inside the try when the parsed map is empty follows exactly the same path. The dish is therefore not registered, and callers see the same exception type and message as for any other malformed dish. Section creates its dishes through Dish.fromJson, so it probably already copes with that exception, since the missing-mapping case produces it too. That still has to be checked, but the change adds no new kind of failure.

The filtering itself belongs in more than one spot. parsePresetItems is public and static, so any caller that uses it directly should get a clean map. I filter there, where the key is at hand for the log message. The preset constructor is also public and takes any map, so it stores a filtered copy rather than the caller's map. A Dish restored from a Parcel gets the same treatment. Its map may have been changed after construction, because getPresetItems hands out the live map. Putting the rule for the two constructors in one private static helper keeps those two paths from drifting apart. The helper copies only entries with a non-null key and a non-null quantity above zero into a new HashMap.

One consequence of the copy is worth spelling out. A preset built directly with a null map now holds an empty map instead of null. That matches what a parcel round trip already produces, since writeMap of null reads back as an empty map. fromJson never passes null, because parsePresetItems always returns a map. The constructor also no longer keeps a reference to the caller's map. Later changes to that map therefore stop showing through getPresetItems. Nothing in the program appears to depend on that sharing, but it is a difference a direct caller could notice.

I considered rejecting empty presets in the constructor as well, but decided against it. The Parcel path should restore whatever was written without throwing. Code that builds presets by hand may have its own reasons for an empty one. Refusing is a parsing decision, so it lives in fromJson. The constructors only normalise.

The parcel layout does not change. writeToParcel still writes the flag, then the map for presets, then inventory, thumbnail and liked value, in the same order. Regular dishes still have a null presetItems and never reach the helper.

The field comment on presetItems says the map holds item ids to quantities. I sharpen it to say the quantities are always above zero for presets, so the invariant is written where the field is declared.

A test should pin down several cases. parsePresetItems on the mixed mapping above returns only {12=2}. fromJson with an all-zero or empty item_mapping throws IllegalArgumentException and leaves MenuData without the dish. The preset constructor given {a=1, b=0, c=null} stores {a=1}. A preset written to a Parcel and read back keeps its positive entries unchanged. Regular dishes should be checked too: they still parse and round-trip exactly as before.

@@ -43,7 +43,9 @@
 	protected String placeholderText = "Loading image";
 	protected boolean isPreset;
 	/**
-	 * Maps item ids to quantities; it is only set for preset dishes and stays null otherwise.
+	 * Maps item ids to quantities; it is only set for preset dishes and stays null otherwise. For
+	 * presets every stored quantity is above zero, entries with zero, negative or null quantities
+	 * are dropped whichever way the dish is built.
 	 */
 	private Map<String, Integer> presetItems;
 
@@ -89,6 +91,8 @@
 			if (this.isPreset) {
 				this.presetItems = new HashMap<String, Integer>();
 				in.readMap(this.presetItems, ClassLoader.getSystemClassLoader());
+				// The map may have been changed through getPresetItems before it was written.
+				this.presetItems = keepPositiveQuantities(this.presetItems);
 			}
 			this.inventory = in.readInt();
 			this.thumbnailUrl = in.readString();
@@ -134,7 +138,8 @@
 		this.category = category;
 		this.itemType = dishtype;
 		this.isPreset = true;
-		this.presetItems = presetItems;
+		// A copy is kept so that unusable quantities never reach the dish; null gives an empty map.
+		this.presetItems = keepPositiveQuantities(presetItems);
 		this.thumbnailUrl = thumbnailUrl;
 	}
 
@@ -174,6 +179,11 @@
 				Map<String, Integer> items;
 				JSONObject itemMapping = obj.getJSONObject("item_mapping");
 				items  = parsePresetItems(itemMapping);
+				// A preset whose mapping holds no usable item cannot be served, so it is rejected
+				// the same way as a preset without item_mapping.
+				if (items.isEmpty()) {
+					throw new IllegalArgumentException("Preset dish " + obj.optString("id") + " has no items with a positive quantity");
+				}
 				result = new Dish(obj.getString("id"), obj.getString("name"), obj.getString("description"), obj.getString("item_type"),
 					obj.getString("category_id"), (float) obj.getDouble("price"), obj.getString("image_url"), items, obj.getString("thumbnail_url"));
 			} else {
@@ -209,9 +219,33 @@
 					key = iter.next();
 					child = objItems.getJSONObject(key);
 					MyApplication.logMessage("Dish::getPresetContents() parsing key '" + key + "' => " + child);
-					result.put(key, child.getInt("quantity"));
+					int quantity = child.getInt("quantity");
+					if (quantity > 0) {
+						result.put(key, quantity);
+					} else {
+						MyApplication.logMessage("Dish::getPresetContents() skipping key '" + key + "' with quantity " + quantity);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a copy of the given mapping holding only entries with a non-null item id and a
+	 * quantity above zero; a null mapping gives an empty map.
+	 */
+	private static Map<String, Integer> keepPositiveQuantities(Map<String, Integer> items) {
+		Map<String, Integer> result = new HashMap<String, Integer>();
+		if (items != null) {
+			for (Map.Entry<String, Integer> entry : items.entrySet()) {
+				Integer quantity = entry.getValue();
+				if (entry.getKey() != null && quantity != null && quantity > 0) {
+					result.put(entry.getKey(), quantity);
+				} else {
+					MyApplication.logMessage("Dish::keepPositiveQuantities() dropping item '" + entry.getKey() + "' with quantity " + quantity);
 				}
 			}
 		}
